The fingerprint detail screen never says which fingerprint it is about: the number, name and time keep whatever text the layout gives them. Renaming is a dead end too. The dialog opens empty, and a valid new name simply vanishes when the dialog closes. Let the launching screen optionally supply the number, name and time to show. Start the rename dialog from the current name, show an accepted name at once, keep it across a screen rotation, and report it back to the launching screen. Launches that supply nothing must still open as they do today.

The detail screen has text views for a number, a name and a time, but nothing puts text in them. onCreate sets the title, attaches the listeners and ends. Whatever the layout holds is therefore what every fingerprint shows, and the user cannot tell from this screen which entry is open.

Renaming has the same gap at the other end. The dialog gets its title and button handlers, but its input is never given the current name, so the user starts from nothing even to fix one letter. When the name passes NicknameValidator, the handler goes straight to alertDialog.dismiss(). The accepted text is a local value that nobody reads afterwards, so a successful rename looks exactly like a cancelled one.

Both gaps have one cause: the activity has no notion of the fingerprint it is showing. It needs a way to receive the details, a place to hold the current name, and a way to hand a changed name back. I want to add those three together, because prefilling the dialog without showing the result, or the reverse, would leave the rename half working.

For input I choose optional string extras on the launch intent, with public keys and a small static method, newIntent, that fills them in. GatewayFingerprintManagerActivity starts this screen with a plain Intent built from its own context and this class. That must keep working, so every extra has to be optional. A missing one leaves the matching view alone, and does not blank it or put a made-up placeholder there.

The time is a string as well, shown exactly as passed. Taking a timestamp would force me to pick a format and a time zone here, and nothing in this screen suggests either. The launching screen probably already has a readable form for its own rows, though that still has to be checked when it starts passing the value.

For output I use the ordinary activity result. Nothing in the rename handler offers a call that saves a fingerprint name, and I do not want to invent one. Setting RESULT_OK with the number and the new name leaves the decision about storing it with the launching screen. The header comment should say plainly that this screen does not store the name, so nobody takes the updated text for a persisted one. A launcher that does not ask for a result is unaffected.

The result is set at the moment the name is accepted, not when the screen closes. There are at least two ways out, the back icon and the system back action, and setting it early covers both without touching either. Several renames in one visit simply overwrite each other, so the launcher receives the last one.

Take a fingerprint launched with number "3" and name "Left thumb", where the user changes it to "Right thumb". Under the present lines the extras would be ignored, the dialog would open with an empty field, and after a valid confirmation it would close with the name view untouched and no result set. Under the new lines the screen opens showing "3" and "Left thumb", and the dialog opens holding "Left thumb" with the cursor at the end. Confirming puts "Right thumb" on the screen and sets a result carrying "3" and "Right thumb".

Now take the plain launch with no extras. All three views keep their layout text, as they do now, and currentName is null, so the dialog opens empty the first time, as it does now. If the user then enters "Index" and it is valid, the screen shows "Index" and the result carries that name with a null number. Opening the dialog again starts from "Index". That is a visible difference, but it is the one being asked for.

Confirming without changing anything should not count as a rename. Since the field is now prefilled, pressing the right button on an untouched name becomes an easy thing to do, and reporting it would make the launcher do pointless work. I compare the entered name with currentName and only apply a different one; the dialog closes either way. A supplied name with spaces around it would differ from its trimmed form and so be reported once in its clean version, which I find acceptable.

Rotation needs care in two respects. A plain text view does not normally keep text set from code, so the recreated screen would fall back to the name in the launch intent. The recreated activity also starts without the result set earlier. I therefore save the accepted name in onSaveInstanceState and run it through applyNewName again in onCreate, after the extras are shown, which restores the text, the dialog's starting value and the result in one step. The separate newName field exists so that only a real rename is restored; saving currentName would turn a plain rotation into a reported rename.

The validator stays in charge of what is accepted. An invalid entry still shows the short toast and leaves the dialog open, and nothing is applied on that path because the new code sits behind the early return. If a supplied name would itself fail the check, it is still displayed, and the user has to correct it before the right button does anything.

Tests should pin down these cases: a launch with no extras leaves the three views untouched and the dialog empty; a launch with all of them shows each value; an accepted change updates the name view and sets RESULT_OK with both number and name; confirming the same name, or entering an invalid one, leaves the result unset. One more should recreate the activity after a rename and check both the shown name and the result, and another should recreate it without a rename and check that no result appears.

@@ -1,14 +1,19 @@
 /*
  * Shows a fingerprint detail screen with a delete button and an edit icon, both routed through the
  * single onClick handler. Delete first checks connectivity, then either shows a confirmation
- * dialog or a network-error toast. Edit inflates a custom dialog for a new fingerprint name,
- * checks the trimmed input with NicknameValidator, and closes the dialog only when it passes.
+ * dialog or a network-error toast. Edit inflates a custom dialog holding the current fingerprint
+ * name, checks the trimmed input with NicknameValidator, and closes the dialog only when it passes.
+ * An accepted new name is shown at once and handed back to the launching screen as the activity
+ * result; this screen does not store it itself. Number, name and time are optional launch extras,
+ * and a view without its extra keeps the text from the layout.
  * onCreate must bind the views before the listeners are set, since every click target comes from
  * bindView.
  */
 package com.selsavex.lock.activity.device.gatewaylock.fingerprint;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,28 @@
 import unnamed.NicknameValidator;
 
 public class GatewayFingerprintManagerDetailActivity extends BaseAddToApplicationActivity implements View.OnClickListener {
+    /** Optional launch extra with the fingerprint number; sent back unchanged with a rename. */
+    public static final String EXTRA_NUMBER = "fingerprint_number";
+    /** Optional launch extra with the fingerprint name; in the result it holds the new name. */
+    public static final String EXTRA_NAME = "fingerprint_name";
+    /** Optional launch extra with the time text, shown exactly as passed. */
+    public static final String EXTRA_TIME = "fingerprint_time";
+
+    private static final String STATE_NEW_NAME = "new_name";
+
+    /**
+     * Builds the launch intent for one fingerprint. Any of the three texts may be null, in which
+     * case the matching view keeps its layout text. After a rename the activity finishes with
+     * RESULT_OK and a result intent holding EXTRA_NUMBER and EXTRA_NAME.
+     */
+    public static Intent newIntent(Context context, @Nullable String number, @Nullable String name, @Nullable String time) {
+        Intent intent = new Intent(context, GatewayFingerprintManagerDetailActivity.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
     private ImageView ivBack;
     private TextView tvContent;
 
@@ -51,6 +78,41 @@
     private TextView tvName;
     private ImageView ivEditor;
     private TextView tvTime;
+    // The name as last known here: from the launch extra, then from each accepted rename.
+    private String currentName;
+    // Stays null until the user confirms a different name.
+    private String newName;
+
+    /**
+     * Shows the details passed by the launching screen; bindView must have run before.
+     */
+    private void showFingerprint() {
+        Intent intent = getIntent();
+        currentName = intent.getStringExtra(EXTRA_NAME);
+        showIfPresent(tvNumber, intent.getStringExtra(EXTRA_NUMBER));
+        showIfPresent(tvName, currentName);
+        showIfPresent(tvTime, intent.getStringExtra(EXTRA_TIME));
+    }
+
+    private void showIfPresent(TextView textView, @Nullable String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows an accepted name and sets the activity result right away, so that every way of leaving
+     * the screen reports the rename.
+     */
+    private void applyNewName(String name) {
+        newName = name;
+        currentName = name;
+        tvName.setText(name);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NUMBER, getIntent().getStringExtra(EXTRA_NUMBER));
+        result.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, result);
+    }
 
 
     @Override
@@ -102,6 +164,11 @@
             // The returned dialog is captured so both button handlers below can dismiss it.
             AlertDialog alertDialog = DialogHelper.getInstance().showCustomDialog(GatewayFingerprintManagerDetailActivity.this, inflate);
             tvTitle.setText(getString(R.string.input_fingerprint_name));
+            if (currentName != null) {
+                // The cursor goes behind the name so it can be extended or erased right away.
+                etName.setText(currentName);
+                etName.setSelection(etName.length());
+            }
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +187,10 @@
                         ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.nickname_verify_error));
                         return;
                     }
+                    // Confirming the unchanged name is no rename, so nothing is reported for it.
+                    if (!name.equals(currentName)) {
+                        applyNewName(name);
+                    }
                     alertDialog.dismiss();
                 }
             });
@@ -135,5 +206,17 @@
         tvContent.setText(getString(R.string.fingerprint_detail));
         btnDelete.setOnClickListener(this);
         ivEditor.setOnClickListener(this);
+        showFingerprint();
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEW_NAME);
+        if (savedName != null) {
+            // A recreated activity starts without a result, so the rename is applied again.
+            applyNewName(savedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NAME, newName);
     }
 }
